During an SMS scan, the periodic bill reload takes no account of reloads triggered by the refresh flag. A flagged update starts a reload but leaves the running count alone, so if the ninth update carries the flag, the tenth starts another reload straight after it. That repeats work for no benefit in the middle of a scan. The periodic reload should come on the tenth update since the last reload, whatever caused that one. Flagged updates must still reload at once, the end of a scan must still reload, and an unflagged scan must keep its present rhythm.

The receiver reloads bills for two reasons while a scan runs. An update_sms broadcast can carry the refresh flag, which asks for a reload now, and the receiver also counts updates so that a reload happens on the tenth one even when no flag arrives. Both reasons sit in one condition, receiveCount == 10 || activity.billDataRefresh, and both start the same LoadSmsBillTask. The trouble is in what happens afterwards: the count goes back to zero only inside a second check for receiveCount == 10, so a reload caused by the flag leaves it where it was.

The count therefore measures distance from the last periodic reload, as the field comment says, and not from the last reload. The periodic reload exists, I take it, so that the list does not go too long without fresh data during a scan. For that purpose a flagged reload is as good as a periodic one, because it runs exactly the same task. Ignoring it means the periodic reload can fall due when the bills have only just been loaded.

Take a scan whose ninth update has the flag set and whose other updates do not. Today update nine makes receiveCount 9, the flag starts a load, and the count stays at 9. Update ten makes it 10, starts a second load and sets it to 0, and the following load comes at update twenty. With the new lines update nine starts a load and sets the count to 0, update ten only brings it to 1, and the next load comes at update nineteen.

A flag early in the scan shows the same shift more gently. With the flag on update three only, the present code loads at three, ten and twenty, so the second load follows after seven updates. The new code loads at three, thirteen and twenty-three. The longest stretch without a load is the same in both versions: the next load always comes no later than the tenth update after the last one. A scan with no flags at all loads at ten, twenty and thirty, just as it does now.

The smallest fix would be to drop the inner check and always zero the count in that branch. It would work, but the rule would then live in two places, because the finish branch has its own copy of the block that creates the task and executes it, followed by its own receiveCount = 0. A third trigger written by copying that block could easily forget the reset, which is exactly the slip the update branch has now. I prefer one private method, startLoad, that zeroes the count and starts the task, with both branches calling it. Then starting a load without restarting the count is no longer something a branch can do by accident.

I also consider skipping a reload while an earlier one is still running. That would need the receiver to hold on to the task and ask for its state, and it raises the question of what to do with a flagged update that arrives meanwhile: dropping it could leave the list stale, and queuing it is a larger design. Counting from the latest load removes the needless repeat without discarding any request the sender makes explicitly. If every update carries the flag, every update still starts a load, as today.

Inside startLoad I keep the existing way of executing the task, including the instanceof check and the instrumentation call, since how the task runs is not the subject here. In the finish branch the load still starts before msgCount and scanIndex are set to 1, so anything the task does synchronously at its start meets the same values as now. The count is zeroed slightly earlier than before, but nothing between the two points in that branch reads it.

The literal 10 appears twice in the update branch, and one of those uses goes away with the inner check. I give the remaining one a name, UPDATES_PER_RELOAD, so that the condition reads as the rule it expresses. The comments need care too: the class comment says every tenth update, the field comment says periodic reload, and the example in the update branch states outright that a flagged load does not reset the count. All three would be false afterwards, so they change along with the behaviour.

A test should pin the load count at particular updates. Nine unflagged updates start nothing and the tenth starts one load. A flag on the ninth gives a load there, none on the tenth, and the next on the nineteenth. A flag on the tenth itself must give one load and not two. After a scan_finish, which starts a single load, the count should begin afresh.

@@ -1,8 +1,9 @@
 /*
  * Receives scan broadcasts and writes their state into the SMS bill activity's fields and progress
  * text. scan_start shows the progress text and resets the counter. Each update_sms copies counts
- * and the bill list from the extras, then reloads bills on every tenth update or when the refresh
- * flag is set. scan_finish clears the scanning flag, reloads bills and refreshes the list.
+ * and the bill list from the extras, then reloads bills when the refresh flag is set or on the
+ * tenth update since the last reload. scan_finish clears the scanning flag, reloads bills and
+ * refreshes the list.
  */
 package com.torrizo.app.activities.sms;
 
@@ -17,8 +18,12 @@
 class SmsScanReceiver extends BroadcastReceiver {
 	final SmsBillActivity activity;
 	/**
-	 * Counts update_sms broadcasts since the last periodic reload; it is reset on start, on finish
-	 * and after every tenth update.
+	 * The periodic reload happens on this many update_sms broadcasts after the last reload.
+	 */
+	private static final int UPDATES_PER_RELOAD = 10;
+	/**
+	 * Counts update_sms broadcasts since the last reload, whatever caused it; it is reset on
+	 * scan_start and each time startLoad runs.
 	 */
 	private int receiveCount = 0;
 
@@ -27,20 +32,28 @@
 		this.activity = smsbillactivity;
 	}
 
+	/**
+	 * Starts a load of the bills and restarts the count towards the periodic reload. Every load
+	 * of this receiver goes through here, so the count always runs from the latest one.
+	 */
+	private void startLoad() {
+		receiveCount = 0;
+		SmsBillActivity.LoadSmsBillTask loadTask = activity.new LoadSmsBillTask();
+		Void[] params = new Void[0];
+		if(!(loadTask instanceof AsyncTask)) {
+			loadTask.execute(params);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
+		}
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("scan_finish")) {
 			activity.scanning = false;
-			SmsBillActivity.LoadSmsBillTask loadTask = activity.new LoadSmsBillTask();
-			Void[] params = new Void[0];
-			if(!(loadTask instanceof AsyncTask)) {
-	    		loadTask.execute(params);
-	    	} else {
-	    		NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
-	    	}
+			startLoad();
 			activity.msgCount = 1;
 			activity.scanIndex = 1;
-			receiveCount = 0;
 			activity.progressText.setText("获取完毕");
 			activity.refreshBillList();
 			
@@ -58,19 +71,10 @@
 			activity.smsBillList = intent.getParcelableArrayListExtra("sms_bill_list");
 			receiveCount++;
 			// Example: with no refresh flag, updates one to nine only post the handler message;
-			// the tenth starts a load and sets the counter back to 0. A refresh-flag load does not
-			// reset it.
-			if(receiveCount == 10 || activity.billDataRefresh) {
-				SmsBillActivity.LoadSmsBillTask loadTask = activity.new LoadSmsBillTask();
-				Void[] params = new Void[0];
-				if(!(loadTask instanceof AsyncTask)) {
-		    		loadTask.execute(params);
-		    	} else {
-		    		NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
-		    	}
-				if(receiveCount == 10) {
-					receiveCount = 0;
-				}	
+			// the tenth starts a load and sets the counter back to 0. A refresh-flag load resets
+			// it too: with the flag on update nine only, the next load comes on update nineteen.
+			if(receiveCount == UPDATES_PER_RELOAD || activity.billDataRefresh) {
+				startLoad();
 			}
 			// Every update posts message 1 to the activity's handler after 600 ms, whether or not
 			// a load was started.
